When the acknowledge dialog shows an HTML document, a user who points at a link cannot see where it leads. The only way to find out is to click it. While the mouse is over a link, the dialog should show that link's address on a line of its own under the document, and the line should go blank again when the mouse moves off the link onto other text. A long address must not disturb the layout. Plain text documents have no links, so they should not lose any room to this. Clicking a link must behave as it does now.

The hyperlink listener on the text pane hands every event to openHyperLink, and that method starts by comparing the event type with HyperlinkEvent.EventType.ACTIVATED. Swing also fires ENTERED and EXITED events as the mouse moves on and off a link, and nothing in the listener makes use of them. The information a reader needs before clicking therefore already reaches the dialog, but it is never shown. The scroll pane with the document is followed directly by the "do not show again" check box, so there is no place for it on screen either.

I add a label between the scroll pane and the check box and fill it from those two event types. The work goes into its own method, showLinkAddress, which the listener calls just before openHyperLink. Putting it inside openHyperLink would make that name untrue and would mix hover handling with a method that is about clicks. openHyperLink itself stays as it is, so the click path does not change.

A tooltip on the text pane is the obvious alternative and needs less layout work. I prefer the fixed line because it reacts at once, does not cover the text being read, and sits where people know it from browsers. It also needs no translated wording, since the only text it ever shows is the address itself.

The layout needs some care. A JLabel with an empty string has no height, so the blank state is a single space, which keeps one line reserved. A label's preferred width normally follows its text, and a long address could make GridBagLayout fall back to minimum sizes and shift the other rows. I therefore freeze the preferred and minimum size at the size of the blank line and let a horizontal fill stretch the label across the dialog. An address that is too long is then cut off by the label, and the rows stay where they are.

Not every link resolves to a URL. The document is read from a stream with only the description "toc file", so an href such as "#changes" or "notes.html" probably has no base to resolve against, and getURL() then returns null. In that case I show getDescription(), which is the href as written in the document. What a click on such a link does is a separate question, and I leave it alone.

Take a link to https://example.com/notes. Under the present lines, pointing at it produces an ENTERED event, which is not ACTIVATED, and the dialog shows nothing about the target. Under the new lines the label reads https://example.com/notes, and the EXITED event sets it back to the single space. For the href "#changes", the present dialog again shows nothing, and the new label reads "#changes" if the URL is null. When the mouse goes straight from one link to another, the exit should arrive before the enter, so the second address is the one left showing.

Plain text cannot contain links, so a permanently blank row would only take height from the document. loadFile already has the content type in hand, so it hides the label unless the type is "text/html", and GridBagLayout gives no space to invisible components. For HTML the document area does become shorter by one line plus its insets, which I accept. One small limit remains: if the mouse leaves the pane directly from a link, Swing probably fires no EXITED event, so the last address may stay until the mouse moves over the document again.

The beta check action builds the dialog from a window, a title and a file path and then calls setVisible(true), and none of that changes. A test should send ENTERED events with and without a URL and check the label text, then send EXITED and expect the blank. It should also check that a very long address leaves the label's preferred size unchanged, that ACTIVATED leaves the text alone, and that the label is visible for an HTML file and hidden for a text file.

@@ -31,6 +31,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 
@@ -48,7 +49,11 @@
 @SuppressWarnings("serial")
 public class AcknowledgeFileDialog extends RmaJDialog
 {
+	// a space rather than an empty text, so the line keeps its height
+	private static final String NO_LINK_ADDRESS = " ";
+
 	private JEditorPane _textPane;
+	private JLabel _linkAddressLabel;
 	private JCheckBox _dontShowAgainCheck;
 	private ButtonCmdPanel _cmdPanel;
 
@@ -88,6 +93,25 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5505;
 		add(new JScrollPane(_textPane), gbc);
+
+		////////
+		// add the line that shows where the link under the mouse leads
+		////////
+		_linkAddressLabel = new JLabel(NO_LINK_ADDRESS);
+		// Fixed at the size of the blank line, so a long address is cut off instead of
+		// disturbing the layout.
+		_linkAddressLabel.setPreferredSize(_linkAddressLabel.getPreferredSize());
+		_linkAddressLabel.setMinimumSize(_linkAddressLabel.getPreferredSize());
+		gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_linkAddressLabel, gbc);
 		
 		////////
 		// add the do not show again check
@@ -146,9 +170,25 @@
 
 		_textPane.addHyperlinkListener((e) ->
 		{
+			showLinkAddress(e);
 			openHyperLink(e);
 		});
 		
+	}
+
+	private void showLinkAddress(HyperlinkEvent e)
+	{
+		HyperlinkEvent.EventType type = e.getEventType();
+		if(type == HyperlinkEvent.EventType.ENTERED)
+		{
+			// a link that does not resolve to a URL is shown as it is written in the file
+			URL url = e.getURL();
+			_linkAddressLabel.setText(url != null ? url.toExternalForm() : e.getDescription());
+		}
+		else if(type == HyperlinkEvent.EventType.EXITED)
+		{
+			_linkAddressLabel.setText(NO_LINK_ADDRESS);
+		}
 	}
 
 	private void openHyperLink(HyperlinkEvent e)
@@ -186,6 +226,8 @@
 		// plain text.
 		String contentType = getContentType(tocFile);
 		_textPane.setContentType(contentType);
+		// Plain text has no links, so the address line would only take room from it.
+		_linkAddressLabel.setVisible("text/html".equals(contentType));
 
 		File file = new File(tocFile);
 
